Once a history read has started, the app cannot stop it. The only way out is destroy. That tears the connection down without ever sending the close command (0x47), so the scale may be left in its reading state. A packet answer that arrives afterwards still gets processed and then fails on the cleared protocol.

Users need a call that ends a read early. It should close the reading on the scale and drop the partial records without reporting a result. It should also stop a count answer that is still on its way from starting a new read. Destroy should close an unfinished read too.

A read runs by itself once the count answer arrives. The RECORD_NUM case sets `history` to a new array, resets `packetIndex` and asks for packet 0. From then on, each record packet triggers the request for the next one until the count is reached or an error ends the read. The only public calls are `createChannel`, `getOffLineDataNum` and `destroy`, so a user who gives up halfway through a long read has only one option, `destroy`.

`destroy` clears `protocol` and `insCallback` but leaves `history` set, and it never sends `RECORDS_OVER`. Take a scale that counts 300 records (answer bytes 0x01 0x2C). If the phone destroys the object after a couple of packets, the scale was never told the reading is over. If one more 0x46 answer comes through `haveNewData`, `onRecords` still sees a non-null `history`. It adds the records and calls `send` for the next packet, and `send` dereferences the null `protocol`. The resulting exception is caught and logged as a warning, but it is a failure path that should not be reached.

The file already has the tools for an early stop. Setting `history` to null is how the class ends a read on success and on error, and `onRecords` returns at once while it is null. Sending `RECORDS_OVER` is how the reading is closed on the scale. So I add a public `stopOffLineData` that sets `history` to null and then sends `RECORDS_OVER`, and only does so when a read is actually in progress. With no read running there is nothing to close, and it does not send a stray 0x47. It reports nothing to `insCallback`. The caller asked for the stop, and inventing a new result action would widen what every listener has to handle.

There is also a window between `getOffLineDataNum` and the count answer. In that window `history` is still null, so clearing it does nothing, and the count answer would then start a read the user has just cancelled. I handle this with a `stopRequested` flag. `stopOffLineData` sets it, `getOffLineDataNum` clears it before sending, and the RECORD_NUM case ignores the answer while the flag is set. I considered a flag that every count answer must consume, meaning a "count asked" boolean. That would change what happens when `getOffLineDataNum` is called twice: today the second answer restarts the read. Keying the check to an explicit stop leaves every flow without a stop exactly as it is.

`destroy` gains the same closing step. While `protocol` is still there and `history` is non-null, it sends `RECORDS_OVER` before `protocol.destroy()`. It then sets `history` to null and `stopRequested` to true. After `destroy`, a late record packet is ignored by `onRecords` instead of reaching `send`. A late count answer is also ignored instead of trying to send through a null protocol. A `stopOffLineData` after `destroy` finds `history` null and returns without touching `protocol`. The success path, the error codes 401, 402 and 403, `noHistoryData` and the order of results stay as they are.

The caller creates the object, calls `createChannel`, then `getOffLineDataNum`, and later `destroy`. None of that changes for it. A flow without a stop sends the same frames and gets the same results, except that `destroy` during an unfinished read now sends one extra 0x47 frame. That is the intended difference.

Threading deserves a note. The answers probably arrive on a Bluetooth reader thread, while `stopOffLineData` is called from the app. A packet being processed at the same moment as a stop could still request the next packet once, and the reply to it is then ignored. That matches how `error` already treats packets in flight. I am not adding synchronisation, because the existing fields are used the same unsynchronised way.

Comments need to follow. The class description gains a sentence on the early stop. The doc on `history` now lists a stop alongside success and error as a way it returns to null. The remark that each count answer starts a new read gets the exception for a stop.

Tests should pin down four cases. The first is a stop after packet 0 of a 300-record read: exactly one 0x47 frame is sent, no `historicaldata_hs` or `error_hs` is reported, and a following 0x46 answer sends nothing. The second is a stop issued before the count answer: the count answer sends no 0x46 request. The third is `getOffLineDataNum` after a stop: it starts over, and the next count answer asks for packet 0. The fourth is `destroy` during a read: it sends 0x47 once before the protocol is destroyed, while `destroy` with no read running sends nothing.

@@ -34,7 +34,8 @@
  * day, hour, minute, second, weight in 0.1 kg (hi, lo). 0x38 [code] is an error of the scale.
  * Results: historicaldata_hs {history: [{weight, date, dataID}]}, noHistoryData, error_hs {error,
  * description} (401 fewer records than counted, 402 a packet of the wrong length, 403 a packet
- * other than the one asked for).
+ * other than the one asked for). stopOffLineData ends a read early: the reading is closed on the
+ * scale (0x47), the records gathered so far are dropped and no result is reported.
  */
 public class Hs3InsSet implements NewDataCallback {
 
@@ -63,10 +64,15 @@
      */
     private int packetIndex;
     /**
-     * Non-null only while a read is in progress. A success or any error sets it back to null, and
-     * onRecords ignores packets while it is null.
+     * Non-null only while a read is in progress. A success, any error, a stop or destroy sets it
+     * back to null, and onRecords ignores packets while it is null.
      */
     private JSONArray history;
+    /**
+     * Set by stopOffLineData and destroy, cleared by getOffLineDataNum. While it is set, a count
+     * answer does not start a read.
+     */
+    private boolean stopRequested;
 
     public Hs3InsSet(String userName, BaseComm comm, Context context, String mac, String type, BaseCommCallback commCallback,
                      InsCallback insCallback) {
@@ -93,15 +99,38 @@
 
     public void getOffLineDataNum() {
         Log.p("Hs3InsSet", Log.Level.INFO, "getOffLineDataNum");
+        stopRequested = false;
         send(RECORD_NUM);
+    }
+
+    /**
+     * Ends the history read early. A read in progress is closed on the scale (0x47) and the records
+     * gathered so far are dropped without any result; a count answer still on its way no longer
+     * starts a read. A later getOffLineDataNum starts over from packet 0.
+     */
+    public void stopOffLineData() {
+        Log.p("Hs3InsSet", Log.Level.INFO, "stopOffLineData");
+        stopRequested = true;
+        if (history == null) {
+            return;
+        }
+        history = null;
+        send(RECORDS_OVER);
     }
 
     public void destroy() {
         Log.p("Hs3InsSet", Log.Level.INFO, "destroy");
         if (protocol != null) {
+            // A read still in progress is closed on the scale first, so the scale is not left in
+            // its reading state.
+            if (history != null) {
+                send(RECORDS_OVER);
+            }
             protocol.destroy();
         }
         protocol = null;
+        history = null;
+        stopRequested = true;
         insCallback = null;
     }
 
@@ -134,6 +163,10 @@
                     commCallback.onConnectionStateChange(mac, type, 1, 0, null);
                     break;
                 case RECORD_NUM:
+                    // After a stop the count answer is ignored, so a cancelled read never starts.
+                    if (stopRequested) {
+                        break;
+                    }
                     // The count is big-endian: the bytes 0x01 0x2C give 256 + 44 = 300 records.
                     recordNum = (data[0] & 0xff) << 8 | data[1] & 0xff;
                     // With nothing stored, no packet is asked for and history stays null, so a
@@ -142,8 +175,8 @@
                         notify("noHistoryData", new JSONObject());
                         break;
                     }
-                    // Each count answer starts a new read from packet 0 and discards any list from
-                    // an earlier read.
+                    // Each count answer not preceded by a stop starts a new read from packet 0 and
+                    // discards any list from an earlier read.
                     history = new JSONArray();
                     packetIndex = 0;
                     send(RECORDS, packetIndex);
